The exercise countdown can go wrong when the controls are used quickly. Tapping continue while the countdown is running, or straight after pause, leaves two countdowns going, so the exercise can end twice. Pausing or moving away in the last moments may not stop the exercise from finishing anyway.

There should only ever be one countdown. Pause, opening the details, leaving the screen and the left and right controls should stop it at once. Continue should resume a paused countdown and leave a running one alone. Each exercise should hand over to another screen only once.

The countdown is run by two anonymous CountDownTimer subclasses with the same body. One starts at the end of onCreateView, the other inside the continuar click handler. Neither is kept in a variable, so nothing outside the timer can reach it. The pause button, the info panel, onPause and the left and right controls can only set isPaused or isCanceled, and the timer looks at those fields on its next onTick, with a tick interval of 100 milliseconds.

That indirection is the cause of the trouble. A flag is a request the timer may or may not notice, and it is shared by every timer the fragment has started. The continuar handler sets both flags back to false and starts another timer without asking whether one is already alive. If one is, both see clear flags and both go on counting.

Take a thirty second exercise with 20,000 milliseconds left and a tap on continuar while it is running. Today a second timer of about 20,000 milliseconds starts beside the first. Both write the same textView, progressBar and timeRemaining, and both end in onCountdownFinish. The first one plays the whistle, speaks the next title and loads P11. The second does it again shortly afterwards, when this fragment has probably been replaced already, so getResources() or getActivity() may well fail. With the new code the tap finds exerciseTimer set and starts nothing, so there is one countdown and one finish.

The same thing happens without a careless tap. If pause and continuar fall between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and the new one joins it. So checking isPaused before starting in continuar is not enough: in this sequence the flag really is true at the tap and a timer really is still running.

The end of the exercise has its own gap. onTick checks the flags but onFinish does not; it calls onCountdownFinish directly. If the last tick came with 40 milliseconds left and the user then pauses, there is probably no further tick to read the flag, and the exercise finishes although it is paused. The same holds for onPause, where loading P11 after the screen has gone to the background risks a fragment commit at a time when the platform refuses it. With the left control, it means a finish that pulls the user to P11 after they chose P10.

I want the fragment to own its countdown. One field, exerciseTimer, holds the running timer, and null means that none is running. startCountdown creates it from timeRemaining, and stopCountdown stops it and clears the field. Every place that now sets isPaused calls stopCountdown instead, directly or on the way to another fragment, so the stop happens during the tap and not up to a tick later. The isPaused field then has no job left and can go.

The smaller alternative is to keep the shared flags and test them in onFinish as well. That closes the gap at the end but not the quick pause and continue, because clearing a shared flag revives whichever timer had not read it yet. The stopped state has to belong to the individual timer and must never be reset. That is why the two anonymous classes become one inner class, ExerciseTimer, with its own isStopped field.

stopNow sets isStopped and then calls cancel. I keep both because CountDownTimer here is the project's own helper, and whether its cancel also drops a callback that is already queued still has to be checked. With isStopped tested at the top of onTick and onFinish, a late callback does nothing either way. Putting stopNow inside the subclass also means cancel is still called from within the timer, as it is today, so I do not depend on how the helper exposes it.

Leaving the exercise deserves the same treatment. The left handler, the right handler and onCountdownFinish each read the "voz" preference, build the same spoken text and call loadFragment, differing only in the target and the title. I gather that in leaveFor, which first checks isLeaving. The first request wins. A second tap on right, or a tap on left before the replacement has taken place, is ignored and neither speaks nor loads again. startCountdown refuses to run once isLeaving is set, so continuar cannot revive an exercise that is already being replaced, which it can today because it clears isCanceled.

timeRemaining needs a better starting value. It is 0 until the first tick, so a continuar tap before then asks for a timer of zero length, which probably finishes straight away. I set it to the full length, duration * 1000L, just before the first start. With duration 30 that is 30,000, and both the first start and every resume can read the same field with no special case. The visible countdown keeps its present length.

The arithmetic of the display moves unchanged into the shared onTick. With duration 30 and 12,300 milliseconds left, the text shows 12 and the bar gets 12,300 / 300, which is 41, under the present lines and the new ones. Resuming still continues from the value of the last tick, so a pause can give back a fraction of a second up to about one tick. That is how it behaves now, and measuring the exact moment of the tap would add clock handling for no visible gain.

Some behaviour stays on purpose. continuar still restarts the GIF and still speaks its cue when "voz" is on, even if the countdown is already running; only the extra timer goes away. The pause button still stops the GIF and speaks first. Coming back from the details or from another app still leaves the countdown waiting for continuar, since nothing else starts it again after onPause. The spoken words and the targets P10 and P11 are the same, and loadFragment keeps its public signature.

The order inside the finish matters a little. onCountdownFinish first sets exerciseTimer to null, because that timer has run out and there is nothing to stop, then empties the bar and plays the whistle as before. leaveFor then calls stopCountdown, which does nothing in that case but does stop a live timer when it is reached from left or right. In startCountdown the field is assigned before start is called, so even a helper that finishes synchronously for a very short time finds the state consistent.

Tests should pin down the sequences, not the drawing. Tapping continuar twice while running should lead to exactly one finish. Pause followed at once by continuar should leave one active timer that starts from the last recorded time. Pause after the last tick should never reach onCountdownFinish, and continuar afterwards should complete the exercise. Left followed by right should load P10 only. A normal run with no taps should still whistle once, announce ejercicioNext once and load P11.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen. onCreateView copies the current exercise's title, description,
  * GIF and video, plus the next exercise's title, from static fields of Dia12, then shows them and
- * starts a countdown of Dia12.timeSerie seconds. All timers share isPaused, isCanceled and
- * timeRemaining: buttons and onPause only set a flag, and the running timer cancels itself on its
- * next tick. The continue button then starts a new timer from the last recorded timeRemaining. A
- * finished countdown or the right control swaps in P11 through loadFragment, and the left control
- * swaps in P10.
+ * starts a countdown of Dia12.timeSerie seconds. At most one ExerciseTimer runs at a time, held in
+ * exerciseTimer: buttons and onPause stop it at once, and the continue button starts a new one from
+ * the last recorded timeRemaining unless one is still running. A finished countdown or the right
+ * control swaps in P11, and the left control swaps in P10; both go through leaveFor, which lets
+ * only the first request pass.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia12.w;
 
@@ -55,14 +55,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read only inside onTick, so setting either flag stops the active timer at its next tick
-     * rather than at once; continuar is the only place that clears them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, and the length of the timer that continuar
-     * starts; it stays 0 until the first tick.
+     * The only countdown that may be running; null while the exercise is paused or over.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Set once another fragment has been requested; from then on no countdown starts and no
+     * second swap is made.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left at the last tick, and the length of the next timer to start; onCreateView
+     * sets it to the whole exercise.
      */
     private long timeRemaining = 0;
 
@@ -110,11 +113,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the workout: the GIF stops now and the timer
-                // cancels on its next tick; on return onStart restarts the GIF, but the countdown
+                // Opening the detail screen pauses the workout: the GIF and the countdown both
+                // stop now; on return onStart restarts the GIF, but the countdown
                 // waits for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ti);
                 intent.putExtra("desc", de);
@@ -134,39 +137,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume clears both flags and starts a fresh timer of timeRemaining milliseconds,
-                // so pausing with 12,300 ms left resumes a 12.3 s countdown while the bar keeps
-                // its scale from duration.
+                // Resume starts a fresh timer of timeRemaining milliseconds, so pausing with
+                // 12,300 ms left resumes a 12.3 s countdown while the bar keeps its scale from
+                // duration. A countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A stopped timer leaves timeRemaining at the previous tick's value, which
-                        // is where continuar picks up.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // millisUntilFinished / (duration * 10) is the percent of the whole
-                            // exercise still left: with duration 30 and 15,000 ms remaining it
-                            // gives 15,000 / 300 = 50, falling to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Track remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (exerciseTimer == null) {
+                    startCountdown();
+                }
 
                 // "voz" defaults to true, so spoken cues play unless the preference was turned
                 // off.
@@ -186,7 +163,7 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -196,17 +173,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well makes the running timer stop at its next tick instead
-                // of counting on, and later finishing, after this fragment is replaced with P10.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-                Fragment fragment = new P10();
-                loadFragment(fragment);
+                // Left goes back to P10 and announces the current exercise again.
+                leaveFor(new P10(), ejercicio);
             }
         });
 
@@ -215,17 +183,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Right leads to P11, the same destination as a finished countdown, and
-                    // announces the next exercise rather than the current one.
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
-                Fragment fragment = new P11();
-                loadFragment(fragment);
+                // Right leads to P11, the same destination as a finished countdown, and
+                // announces the next exercise rather than the current one.
+                leaveFor(new P11(), ejercicioNext);
             }
         });
 
@@ -241,30 +201,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long totalMillis = duration * 1000;
-
-        new CountDownTimer(totalMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Track remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The whole exercise is still to come, so the first start and every resume read the same
+        // field.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -287,14 +227,34 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown; since only continuar clears isPaused, it stays
+        // Leaving the screen pauses the countdown; since only continuar starts it again, it stays
         // stopped when the fragment comes back.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    //Start or resume the countdown from timeRemaining
+    private void startCountdown() {
+        // Once another fragment is on its way in, this exercise must not start counting again.
+        if (isLeaving) {
+            return;
+        }
+        stopCountdown();
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    //Stop the countdown at once, timeRemaining keeps the value of the last tick
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.stopNow();
+            exerciseTimer = null;
+        }
     }
 
     private void onCountdownFinish() {
-        // Called from onFinish of either timer; the bar is reset because the last tick may have
-        // left it above 0.
+        // Called from onFinish of the running timer, which is over now; the bar is reset because
+        // the last tick may have left it above 0.
+        exerciseTimer = null;
         progressBar.setProgress(0);
 
         //PLay Sound Whistle
@@ -303,12 +263,23 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveFor(new P11(), ejercicioNext);
+    }
+
+    //Stop this exercise, announce the given title and swap in the fragment
+    private void leaveFor(Fragment fragment, String anuncio) {
+        // The swap is not immediate, so further taps can still arrive here; only the first
+        // request counts.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa + ejercicioNext);
-        }
-
-        Fragment fragment = new P11();
+            ttsManager.initQueue(pausa + anuncio);
+        }
         loadFragment(fragment);
     }
 
@@ -321,4 +292,50 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown, from a start or resume to the next stop. A stopped timer is never
+     * reused: resuming creates a new one.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        /**
+         * Belongs to this timer alone and is never cleared, so a later resume cannot revive it.
+         */
+        private boolean isStopped = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopNow() {
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A late tick must not touch timeRemaining, which is where continuar picks up.
+            if (isStopped) {
+                return;
+            }
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+
+            // millisUntilFinished / (duration * 10) is the percent of the whole exercise still
+            // left: with duration 30 and 15,000 ms remaining it gives 15,000 / 300 = 50, falling
+            // to 0 at the end.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Track remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isStopped) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
